Changing a sub-process loop marker from the context menu cannot be undone. The change is run through the command manager as a compound command, so it probably appears on the undo stack. However, the per-activity command only knows how to apply the new type. It keeps no record of what the activity looked like before, so undoing it leaves the new marker in place.

Undoing a marker change should restore each affected sub-process to the type it had before, including the multi-instance ordering where that type had one. Redo should apply the change again. Undo should only be offered when the earlier state can actually be put back.

The action builds a CompoundCommand in run and fills it with one MarkerCommand for each selected activity whose displayed type differs from processType. It then hands the compound to ETCommandManager. CompoundCommand.add accepts each MarkerCommand, so ETCommand is a GEF Command. MarkerCommand overrides only execute. The switch in execute maps the display type onto the activity's loop type and, for the two multi-instance cases, its ordering. It never notes what the activity was before. Unless ETCommand supplies an undo that somehow knows the activity's earlier state, which is unlikely for a generic base class, undo inherits GEF's empty behaviour. The compound can therefore sit on the undo stack and claim to be undoable while undoing it changes nothing.

Take a None sub-process and the multi-instance parallel action. Today execute sets the loop type to MultiInstance and the ordering to Parallel. An undo afterwards leaves both as they are, so the diagram still shows the parallel marker after the user asked for the change to be reverted. That is the gap I want to close.

The command has to capture the prior state at the moment it runs, not when it is built. determineType is already the file's way of reading an activity's state, and it returns exactly the display type the command knows how to apply. So I record previousType = SubProcessTypeDisplayHandler.determineType(activity) at the start of execute, and undo applies that recorded type back.

To do that without duplicating the mapping, I move the body of the old switch into a private applyType method on MarkerCommand. It takes the type to apply and returns whether it changed the activity. execute calls it with the target type, and undo calls it with the recorded one. The four known cases behave exactly as before: None and Loop touch only the loop type, and the multi-instance pair sets loop type and ordering. The default case still prints the same "MarkerCommand.execute():  Unimplemented marker command" text and changes nothing, but now also returns false. execute stores that result in an applied flag, so undo knows whether there is anything to revert.

I considered having the constructor capture the previous type instead, since run already calls determineType per activity just before building each command. Capturing at execute time is sturdier. GEF's default redo simply calls execute again. After an undo, the activity shows the recorded type again, so the second execute re-records the same value and applies the target type once more. There is then no need to override redo, and the command stays correct whenever it actually runs.

One limit comes straight from what the activity exposes here. The only read access this class uses is determineType, which yields a display type, not the raw multi-instance ordering. When the previous type was MultiInstanceParallel or MultiInstanceSequential, restoring it sets both loop type and ordering, so the round trip is exact. When the previous type was None or Loop, applyType restores only the loop type, because those cases never touch the ordering. An ordering set by a multi-instance change then stays on the activity underneath a None or Loop loop type. That ordering is probably invisible while the loop type is not multi-instance, and determineType presumably ignores it in that case. Still, it is a real difference from a full snapshot, and I say so in the undo comment rather than hide it. Reading the ordering directly would need accessors this class does not use, and I do not want to lean on them unverified.

Undo has to be honest about when it can work. If determineType ever returns a constant outside the four handled ones, re-applying it would hit the default branch, print the message and leave the new type in place. A small isApplicable helper answers whether a type is one of None, Loop, MultiInstanceParallel or MultiInstanceSequential, and treats null as not applicable. canUndo returns true unless the command actually changed the activity from an inapplicable type. CompoundCommand's canUndo asks each child, so one such activity makes the whole marker change non-undoable instead of half-undoable. A command whose execute changed nothing stays undoable, because undoing it is simply a no-op and should not block the rest of the compound.

undo itself returns early when applied is false or the recorded type is not applicable. Otherwise it applies the recorded type and clears applied, so a stray second undo does nothing. A null previousType would otherwise make the switch in applyType throw, and this early return keeps that from happening during undo.

I deliberately keep execute's own behaviour for a null target type. The old switch on type would throw on null, and applyType switches on its argument the same way, so run behaves just as it did when processType was never set. That case belongs to how the action id is read, not to undo, and changing it would be a separate decision.

The shared activitys list matters for undo timing. selectionChanged clears and refills it on every selection change, and the undo may happen long after the selection has moved on. Each MarkerCommand already holds its own activity reference, taken in run, so undo never looks at the list. I add comments on the list and in run to state this, because a later change that made commands read from the list would quietly break undo.

The class comment at the top describes run and MarkerCommand only in terms of applying a type. I extend it to say that each MarkerCommand records the type it replaces and restores it on undo, with the ordering caveat. The comment on the skipping test in run also becomes more complete: activities already of the target type get no command, so undo leaves them alone too. The old execute comment, which describes the per-type mapping, moves to applyType, where the mapping now lives.

For a second example, take a sub-process showing MultiInstanceParallel and the sequential action. Today execute sets MultiInstance and Sequential, and undo leaves Sequential in place. With the new lines, execute records MultiInstanceParallel, applies Sequential and sets applied to true. Undo then applies MultiInstanceParallel, setting the loop type to MultiInstance and the ordering back to Parallel. Redo re-records Parallel and applies Sequential again.

A test should pin down several cases, using an activity stub whose determineType result follows its setters. A None to MultiInstanceParallel change must read as None after undo. A MultiInstanceParallel to MultiInstanceSequential change must read as Parallel after undo and Sequential after redo. An execute that hits the default branch must leave undo as a no-op and canUndo true. A previous type outside the four must make canUndo false. The compound built by run over a mixed selection should also restore every changed activity on undo and leave the skipped ones untouched.

@@ -4,7 +4,9 @@
  * from the action id, and checks the action when every selected sub-process already has that type.
  * run then queues one MarkerCommand for each activity of a different type into a CompoundCommand
  * executed through ETCommandManager. Each MarkerCommand maps the display type onto the activity's
- * loop type and, for multi-instance, its ordering.
+ * loop type and, for multi-instance, its ordering. It also records the type the activity showed
+ * when it ran and puts that type back on undo; a multi-instance previous type restores the
+ * ordering too, while a None or Loop previous type restores only the loop type.
  */
 package com.lanronia.ui.domain.bp.diagrams.ui.parts.actions;
 
@@ -41,6 +43,10 @@
 	{
 	}
 
+	/**
+	 * Sub-processes of the current selection, refilled by selectionChanged. Commands built in run
+	 * keep their own activity, so undo never depends on what this list holds later.
+	 */
 	private List<IBPActivity> activitys = new ArrayList<IBPActivity>();
 	/**
 	 * Marker this action applies; setValuesFromActionID sets it, and it is compared against each
@@ -53,6 +59,14 @@
 	{		
 		private IBPActivity activity;
 		private SubProcessTypeDisplayHandler type;
+		/**
+		 * Type the activity showed when execute last ran; undo applies it again.
+		 */
+		private SubProcessTypeDisplayHandler previousType;
+		/**
+		 * Whether execute changed the activity, so that undo has something to revert.
+		 */
+		private boolean applied;
 		
 		public MarkerCommand(IBPActivity activity, SubProcessTypeDisplayHandler type)
 		{
@@ -62,31 +76,82 @@
 		}
 	
 		/**
+		 * Records the type the activity shows now, then applies the new type. A redo runs this
+		 * again after undo and so records the restored type afresh.
+		 */
+		public void execute()
+		{
+			previousType = SubProcessTypeDisplayHandler.determineType(activity);
+			applied = applyType(type);
+		}
+
+		/**
+		 * Puts back the type that execute recorded. A multi-instance previous type restores the
+		 * ordering as well; for a None or Loop previous type only the loop type is restored, so an
+		 * ordering set by a multi-instance change stays on the activity. Nothing happens when
+		 * execute changed nothing or the recorded type cannot be applied.
+		 */
+		public void undo()
+		{
+			if (!applied || !isApplicable(previousType))
+				return;
+			applyType(previousType);
+			applied = false;
+		}
+
+		/**
+		 * Undo is refused only when execute changed the activity away from a type this command
+		 * cannot apply, since reverting would then leave the new type in place.
+		 */
+		public boolean canUndo()
+		{
+			return !applied || isApplicable(previousType);
+		}
+
+		private boolean isApplicable(SubProcessTypeDisplayHandler handler)
+		{
+			if (handler == null)
+				return false;
+			switch (handler)
+			{
+				case None:
+				case Loop:
+				case MultiInstanceParallel:
+				case MultiInstanceSequential:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
 		 * None and Loop change only the loop type and leave any multi-instance ordering as it was;
 		 * both multi-instance cases set the loop type and the ordering. Any other constant only
 		 * prints a message and changes nothing.
-		 */
-		public void execute()
-		{
-			switch (type)
+		 * @param handler the type to apply
+		 * @return whether the activity was changed
+		 */
+		private boolean applyType(SubProcessTypeDisplayHandler handler)
+		{
+			switch (handler)
 			{
 				case None:
 					activity.setLoopType(BPLoopType.None);
-                    break;
+					return true;
 				case Loop:
 					activity.setLoopType(BPLoopType.Standard);
-					break;
+					return true;
 				case MultiInstanceParallel:
 					activity.setLoopType(BPLoopType.MultiInstance);
 					activity.setMIOrdering(BPMIOrdering.Parallel);
-                    break;
+					return true;
 				case MultiInstanceSequential:
 					activity.setLoopType(BPLoopType.MultiInstance);
 					activity.setMIOrdering(BPMIOrdering.Sequential);
-					break;
+					return true;
 				default:
 					System.out.println("MarkerCommand.execute():  Unimplemented marker command");
-					break;
+					return false;
 			}
 		}	
 	}	
@@ -103,7 +168,8 @@
 		while (iter.hasNext())
 		{
 			IBPActivity activity = iter.next();
-			// Activities already of the target type are skipped, so no command is added for them.
+			// Activities already of the target type are skipped, so no command is added for them
+			// and undo leaves them alone. Each command keeps its own activity for undo.
 			if (SubProcessTypeDisplayHandler.determineType(activity) != processType)
 			{
 				MarkerCommand command = new MarkerCommand(activity, processType);
@@ -111,6 +177,7 @@
 			}	
 		}
 		
+		// Undoing the compound restores every changed activity to the type its command recorded.
 		if (cmd.getCommands().size() > 0)
 			ETCommandManager.getInstance().execute(cmd);				
 	}
